The test fixture can send form POSTs with properly encoded fields, but a GET request only takes a raw path. A test that needs query parameters has to build and URL-encode the query string by hand. That is easy to get wrong with values like "sewage, storm" or anything containing '&'. Tests should be able to pass GET query parameters as name/value pairs, encoded exactly the way POST form fields are, including when the path already carries a query.

While the encoding is being shared, two more changes are wanted. Field names should be encoded as well as values. An odd number of strings should fail with a clear message rather than an index error.

Today the fixture has two request helpers. `get` takes a client and a path, appends the path to `base` and sends it as is. `post` takes name/value pairs as varargs and builds an application/x-www-form-urlencoded body in a `StringBuilder`. Its loop runs over the pairs, encodes each value with `URLEncoder.encode(..., StandardCharsets.UTF_8)`, and joins the pairs with '&'. The comment above that loop admits two limits. The array must have an even length, and only the values are encoded, so names must already be safe.

GET has no such helper. A test that needs a query string has to write it into the path by hand and remember to encode every value. The tests already post values such as "sewage, storm" for `reason`. If the same kind of value went into a GET query, the comma and space would need encoding, and a stray '&' would quietly split one parameter into two. The server would then see something other than what the test meant, and the failure would look like an app bug.

The natural fix is to lift the encoding out of `post` into one private static helper and have both request kinds use it. I call it `formEncode`. A query string and a form body share the same format, so sharing the code keeps them identical by construction. I could copy the loop into a new GET method instead, but then there would be two loops to keep in step, and the documented limits would have to be repeated in both places.

The new GET entry point is an overload, `get(HttpClient c, String path, String... nameValues)`, next to the existing two-argument `get`. Existing calls such as `get(client, "/assets/x")` keep resolving to the two-argument method, because Java prefers a method that needs no varargs expansion. With no pairs, the overload simply delegates to `get(c, path)`, so it never adds a bare '?'.

Paths that already carry a query are the main edge case. If the path has no '?', the separator is '?'. If it has one and already ends in '?' or '&', no separator is needed. Otherwise the separator is '&'. For example, get(client, "/api/x", "q", "a b&c") requests "/api/x?q=a+b%26c". get(client, "/api/x?page=2", "q", "a b&c") requests "/api/x?page=2&q=a+b%26c". get(client, "/api/x?", "q", "1") requests "/api/x?q=1" rather than "/api/x?&q=1".

Inside `formEncode` I also encode the names. Every name the tests use today is plain ASCII letters and digits, such as "userid", "password", "bw", "prfCheck" or "redirectURL". `URLEncoder` leaves those unchanged, so every existing POST body stays byte for byte the same. A POST of "reason", "sewage, storm" gives "reason=sewage%2C+storm" now and will give exactly that afterwards. The caveat that names must already be safe becomes unnecessary, and that matters more now that the same helper builds query strings.

The odd-count case currently fails by accident. post(c, p, "bw") reads `nameValues[1]` and throws an ArrayIndexOutOfBoundsException. The shared helper checks `nameValues.length % 2 != 0` up front and throws an IllegalArgumentException saying "name/value pairs expected, got 1 strings". That way a mistyped test call points at itself, and GET and POST report it the same way. No current caller passes an odd count, so nothing that works today is affected. A zero-length array, as in the logout POST with no fields, still yields an empty body.

Two comments need mending. The file header says the helpers send GET requests and form POSTs, so it should say that GETs can take query parameters encoded like form fields. The comment inside `post` describing the even count and the unencoded names goes away with the loop. Its content moves, corrected, into the javadoc of `formEncode`. The `post` method itself keeps its signature, content type and response handling. Only the body string now comes from the helper.

The helper is private and static because it touches no instance state and is not meant for subclasses. Subclasses reach it through `get` and `post`, which keep the protected visibility they already have. I place it at the end of the class, after `login`, so that the protected helpers tests call stay together at the top.

A test for this should pin down a few cases. A GET with a value containing a space, a comma and an ampersand should arrive at the server as a single parameter with the original value. A path that already has a query should keep its own parameter alongside the new one. An odd number of strings should raise IllegalArgumentException without sending anything. The existing POST-based tests, such as the publish reason and login flows, double as a check that form bodies have not changed.

@@ -1,7 +1,8 @@
 /*
  * Starts the app once per test class in embedded Jetty, from src/main/webapp and its web.xml, on a
- * loopback port the system picks. Subclasses talk to it through helpers that send GET requests and
- * form POSTs with java.net.http.HttpClient and read the redirect target. JUnit makes a new
+ * loopback port the system picks. Subclasses talk to it through helpers that send GET requests,
+ * with query parameters encoded the same way as form fields, and form POSTs with
+ * java.net.http.HttpClient and read the redirect target. JUnit makes a new
  * instance for each test method, so the client field gives every test a fresh cookie jar and so a
  * fresh session. HttpClient does not follow redirects unless told to, which leaves each Location
  * header visible to the tests.
@@ -64,22 +65,28 @@
      */
     protected final HttpClient client = newClient();
 
+    /** Send a GET to a path, which may carry its own query string already encoded */
     protected HttpResponse<String> get(HttpClient c, String path) throws Exception {
         return c.send(HttpRequest.newBuilder(URI.create(base + path)).build(), HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Send a GET with query parameters given as name/value pairs, encoded as in a form body. If
+     * the path already has a query, the parameters are added after it.
+     */
+    protected HttpResponse<String> get(HttpClient c, String path, String... nameValues) throws Exception {
+        if (nameValues.length == 0) {
+            return get(c, path);
+        }
+        String separator = path.indexOf('?') < 0 ? "?" : path.endsWith("?") || path.endsWith("&") ? "" : "&";
+        return get(c, path + separator + formEncode(nameValues));
+    }
+
     /** Post a form of name/value pairs */
     protected HttpResponse<String> post(HttpClient c, String path, String... nameValues) throws Exception {
-        StringBuilder form = new StringBuilder();
-        // nameValues alternates name and value, so it must hold an even count. Only the values are
-        // URL-encoded, so names must already be safe in a form body.
-        for (int i = 0; i < nameValues.length; i += 2) {
-            form.append(i == 0 ? "" : "&").append(nameValues[i]).append('=')
-                .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
-        }
         return c.send(HttpRequest.newBuilder(URI.create(base + path))
                 .header("Content-Type", "application/x-www-form-urlencoded")
-                .POST(HttpRequest.BodyPublishers.ofString(form.toString())).build(), HttpResponse.BodyHandlers.ofString());
+                .POST(HttpRequest.BodyPublishers.ofString(formEncode(nameValues))).build(), HttpResponse.BodyHandlers.ofString());
     }
 
     /** The redirect target of a response, without scheme and host */
@@ -92,4 +99,21 @@
         // an error.
         return location(post(c, "/system/security/login", "userid", userid, "password", password));
     }
+
+    /**
+     * Encode name/value pairs as application/x-www-form-urlencoded, for a POST body or a query
+     * string. nameValues alternates name and value, so an odd count is refused. Names and values
+     * are both URL-encoded.
+     */
+    private static String formEncode(String... nameValues) {
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("name/value pairs expected, got " + nameValues.length + " strings");
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < nameValues.length; i += 2) {
+            form.append(i == 0 ? "" : "&").append(URLEncoder.encode(nameValues[i], StandardCharsets.UTF_8)).append('=')
+                .append(URLEncoder.encode(nameValues[i + 1], StandardCharsets.UTF_8));
+        }
+        return form.toString();
+    }
 }
